The click that stands in for tapping the first row of a ListView (type 2) should behave like a real tap. Today it always reports position 0, even if the adapter marks that row as not enabled. It hands the item listener a newly built view instead of the row the user sees, and it still asks an empty list for its first item. It should choose the first enabled row, report the on-screen view if there is one, and do nothing if no row can be clicked.

The type 2 branch casts target to ListView and calls performItemClick with three fixed ingredients: the result of getView(0, null, null), position 0, and getItemId(0). None of them depends on the state of the list. The branch's own comment admits one consequence, that the list needs at least one item. The other two are quieter. A row that the adapter reports as not enabled is clicked anyway, although the user could never tap it, and the view passed on is one that was never attached to the list.

The detached view matters because an item listener receives it as the clicked row. If the listener highlights that view or updates a child of it, the work lands on an object that nobody sees, while the real row stays as it was. Building the view with a null parent is also unlike what ListView does itself, so an adapter that takes its context or layout parameters from the parent can fail here and work everywhere else. I therefore want the click to resolve a position first and then find the view that belongs to that position.

For the position, I take the first index in the adapter's count for which isEnabled returns true. That is the test ListView itself relies on to decide whether a row can be tapped, so separators are passed over without this listener knowing about any particular adapter. For the view, I subtract getFirstVisiblePosition from the position and ask getChildAt for the result. It returns null for an index outside the children, so a single null fallback covers both a row scrolled off the top and one below the screen. Only then do I build a row through the adapter, with the list as its parent.

Simply checking the count before the existing call would be smaller, but it would only cure the empty list and leave the wrong view and the disabled row in place. Scrolling the list to the row before clicking would guarantee an attached view, but it would move the screen under the user and need a wait for layout, so I prefer the fallback. The logic goes into private functions, because the other branches stay short and this one now has decisions to make. The class comment has to describe the new rule as well.

Take an unscrolled list of three rows in which row 0 is a disabled separator. Today the listener gets a fresh view for row 0, position 0 and that row's id. Afterwards it gets position 1, the id of row 1, and the child at index 1. If all rows are enabled but the list is scrolled so that the first visible position is 3, the position is still 0. The child index is then -3, getChildAt gives null, and the row is built as a fallback. With a count of 0, today's code still calls getView(0, null, null), which many adapters answer with an exception; the new code returns before asking for any row. A list without an adapter also ends quietly.

A target that is not a ListView still fails with ClassCastException, since the cast stays in the branch. The callers I know of pass types 1 and 4, which this work does not affect. Tests should pin down the separator case, the identity of the on-screen view, the scrolled case, and that no item click arrives for an empty list or one whose rows are all disabled. One limit remains: if the adapter's data has changed but the list has not yet been laid out again, the child found may still show the old row.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener, choosing the action from type and
  * casting the untyped target to match. Type 0 opens the basket search row with an emptied, focused
  * input and the keyboard, 1 goes back from the showcase URL screen, 2 replays a click on the first
- * ListView row, and 3 dismisses a dialog. Any other value acts on a Theme8 category fragment
- * according to its host activity. A target that does not match its type throws ClassCastException.
+ * ListView row that is enabled, or does nothing when there is none, and 3 dismisses a dialog. Any
+ * other value acts on a Theme8 category fragment according to its host activity. A target that does
+ * not match its type throws ClassCastException.
  */
 package com.belrito.base.activity
 
@@ -28,13 +29,7 @@
                 CommonFunctions.showKeyboard(target)
             }
             1 -> (target as CommonShowcaseUrlActivity).onBackPressed()
-            // Builds a fresh row view for position 0 and reports it with the adapter's id for that
-            // position, so the list needs at least one item.
-            2 -> {
-                (target as ListView).performItemClick(
-                    (target as ListView).getAdapter().getView(0, null, null), 0,
-                    (target as ListView).getAdapter().getItemId(0))
-            }
+            2 -> clickFirstEnabledRow(target as ListView)
             3 -> (target as BelritoAlertDialogBuilder).dialog.dismiss()
             else -> {
                 val f8category: Theme8CategoryFragment = target as Theme8CategoryFragment
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    // Rows that the adapter reports as not enabled, such as separators, cannot be tapped by the
+    // user, so they are passed over here too. A list without an adapter or without any enabled
+    // row gets no click.
+    private fun clickFirstEnabledRow(list: ListView) {
+        val adapter = list.getAdapter() ?: return
+        val position = (0 until adapter.getCount()).firstOrNull { adapter.isEnabled(it) } ?: return
+        list.performItemClick(rowViewAt(list, position), position, adapter.getItemId(position))
+    }
+
+    // Item listeners may change the view they are given, so the row on screen is preferred.
+    // getChildAt returns null for a row that is scrolled out of sight; only then is one built.
+    private fun rowViewAt(list: ListView, position: Int): View {
+        val shownRow: View? = list.getChildAt(position - list.getFirstVisiblePosition())
+        return shownRow ?: list.getAdapter().getView(position, null, list)
+    }
 }
